The foreground notification setup in the ring's Bluetooth service is hard to follow and inconsistent. The builder chain for the title and icon is written twice, once per API branch. The custom layout and its click intents are built on every device, even though only API 26+ devices where SystemUtils.isHuaWei() is true use them. The service enters the foreground from two places that disagree: the first call from onCreate never declares the data-sync foreground type on API 29+, while onStartCommand does. Please simplify this so the notification is described once and the service always enters the foreground the same way.

The service builds one persistent notification and puts itself into the foreground with it. `startNotification` runs from `onCreate`. It sets both channel strings to the app name and then, inside one try block, does four things. It creates a `RemoteViews` from `layout_nitification`. It creates a close broadcast `PendingIntent` and an open activity `PendingIntent`, choosing `HiMainActivity` or `LoginActivity` from `AppUtils.isLogin()`, and wires both onto the views. Then it splits on API 26. Each branch assigns `notificationManager` and builds a `NotificationCompat.Builder` with the same content title and the same small icon. The API 26+ branch also creates the channel when it is missing, sets the channel id, and attaches the custom view only on Huawei. After the split it sets `FLAG_NO_CLEAR` and calls the two-argument `startForeground(NOTIFY_ID, notification)`.

`onStartCommand` enters the foreground separately. It checks `notification` for null and then chooses between the three-argument overload with `ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC` on API 29+ and the two-argument overload below that.

I see three weaknesses here, and they all come from the same code growing by copy and paste. First, the builder setup is duplicated. Anyone who changes the title or the icon has to remember to change both branches. Second, the `RemoteViews` and the two `PendingIntent`s are built on every device. Only one branch on one vendor reads them; everywhere else they are thrown away. Worse, any exception while building them reaches the catch, so the notification is never built and the service never enters the foreground, on devices that would not even show that layout. Third, entering the foreground is written twice, and the two copies differ. On API 29 and above, the first call from `onCreate` uses the two-argument form. Every later `onStartCommand` uses the three-argument form with the data-sync type. The service should say what kind of foreground work it does the same way each time.

The fix is to describe each piece once. The builder gets created a single time with the title and icon, before the version check. Inside the API 26+ branch I only add what is specific to that branch: making sure the channel exists, setting the channel id, and attaching the custom view on Huawei. `build()`, the `FLAG_NO_CLEAR` bit and entering the foreground then follow once, after the branch. `notificationManager` is assigned once at the top of the try block instead of once per branch. It stays inside the try, so the field comment saying it is assigned only inside `startNotification`'s try block remains true. If the assignment never happens, `closeNotification` still catches the resulting NullPointerException as before.

Channel creation moves into its own small method, guarded with `@RequiresApi(api = Build.VERSION_CODES.O)`. The method checks for an existing channel first and returns early, which keeps the rule that an existing channel with this id is kept, not replaced. It then configures and creates the `NotificationChannel` with exactly the same settings as today: low importance, badge shown, public lockscreen visibility, no lights, no vibration, a `{0L}` pattern and no sound. The only ordering difference is that the channel object is no longer constructed when it would not be used. `RequiresApi` comes from `androidx.annotation`, which the file already depends on for `Nullable`, so one import is needed.

The custom content view moves into a method that returns the configured `RemoteViews`, and it is called only at the point where the Huawei check passes. Its body keeps the same layout, the same `"com.cy.itelring"` action with `NotificationBroadcast` as the target, the same request codes 1 and 0, `FLAG_IMMUTABLE` on both intents, and the same two view ids. The comment about the tap target being chosen once from the login state at build time stays with that code, because it is still true: the method runs once per notification build.

Entering the foreground becomes one private method that returns early when `notification` is null and otherwise picks the overload by API level. It is the exact block `onStartCommand` has today. Both `startNotification` and `onStartCommand` call it. The field comment on `notification`, which says `onStartCommand` skips `startForeground` when the field is null, stays accurate because the null check now lives in the shared method that `onStartCommand` calls. The comment on `NOTIFY_ID` talks about "both startForeground calls". That becomes false once there is a single call site, so I reword it to say the id is shared by the foreground call and by `cancel`.

I considered a smaller alternative: leave `startNotification` calling the two-argument form and only deduplicate the builder. That would keep the inconsistency and leave two copies of the foreground logic, which is what makes this code easy to get wrong next time. I also considered moving the foreground call out of `startNotification` entirely and relying on `onStartCommand`. But the `onCreate` comment says the notification is started first so the service enters the foreground as early as possible. Dropping that early call would reverse an explicit intent and risk missing the platform's foreground deadline.

Now the behaviour, by example. Take an API 30 device where `SystemUtils.isHuaWei()` is false. Today `onCreate` builds a `RemoteViews`, two `PendingIntent`s and a login lookup, discards them, and calls `startForeground(200, notification)`. The first `onStartCommand` then calls `startForeground(200, notification, FOREGROUND_SERVICE_TYPE_DATA_SYNC)`. After the change no views or intents are built. Both calls pass the data-sync type, and the notification has the same title, icon, channel and `FLAG_NO_CLEAR` flag. Now take an API 25 device. Today and afterwards, both paths use `startForeground(200, notification)`, no channel is touched, and the only difference is that the unused views are no longer created.

On an API 30 Huawei device the notification still carries the custom view, with the close and open intents wired as today. The channel is still created once and reused on later creations of the service.

The change a caller could notice is the foreground type on the first call for API 29 and above. `onStartCommand` already passes the data-sync type, so the manifest probably declares it for this service; that still has to be checked, because the platform rejects a type the manifest does not list. A second visible difference is that a failure while building the custom layout no longer prevents the notification on devices that never show it. Nothing else moves. The public methods used elsewhere (`setMessenger`, `sendMsgToMain`, `getVolumeChangeObserver`, `getBlueToothHandler`), `onBind` and `onUnbind` are untouched. The Robolectric test that binds through `onBind` is unaffected.

For edge cases, if `NotificationManagerCompat.from` or the builder throws, the catch still swallows it and `notification` stays null. The shared method then returns early in `onStartCommand`, exactly as the null check does today. If the channel already exists, the early return skips creation, as before. `closeNotification` keeps deleting the channel by `channel_id` on API 26+ and cancelling `NOTIFY_ID` below that; both values are set exactly as before.

A test should pin down several things. Under Robolectric at API 29 or above, after `onCreate` the shadow service reports foreground id 200 with a notification whose flags include `FLAG_NO_CLEAR`. At API 26+ the channel named after the app exists with low importance. Creating the service twice leaves a single channel. At API 25 the foreground notification is still posted with the same title. A further case on API 26+ with a non-Huawei build should assert that no custom content view is set.

@@ -25,6 +25,7 @@
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -81,7 +82,7 @@
      */
     private String channel_name;
     /**
-     * The same id is used by both startForeground calls and by cancel, so they all act on one
+     * The same id is used by the single foreground call and by cancel, so they all act on one
      * notification.
      */
     private static final int NOTIFY_ID = 200;
@@ -195,15 +196,7 @@
         Logger.i(TAG, "onStartCommand");
         // onStartCommand may run many times; each time it re-posts the foreground notification
         // when one was built.
-        if (notification != null) {
-            // From API 29 the three-argument overload declares the data-sync foreground service
-            // type.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(NOTIFY_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-            } else {
-                startForeground(NOTIFY_ID, notification);
-            }
-        }
+        enterForeground();
         // Both branches return START_STICKY, so the system may restart the service; an intent with
         // an action only skips the isServiceRunning call.
         if (null != intent && null != intent.getAction()) {
@@ -214,6 +207,21 @@
         return START_STICKY;
     }
 
+
+    /**
+     * Puts the service in the foreground with the stored notification, if one was built. From
+     * API 29 the three-argument overload declares the data-sync foreground service type.
+     */
+    private void enterForeground() {
+        if (notification == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(NOTIFY_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        } else {
+            startForeground(NOTIFY_ID, notification);
+        }
+    }
 
     private void initK6Proxy() {
         blueToothHandler = new BlueToothHandler(this);
@@ -234,56 +242,60 @@
         channel_id = getString(R.string.app_name);
         channel_name = getString(R.string.app_name);
         try {
-            RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_nitification);
-            Intent closeIntent = new Intent("com.cy.itelring");
-            closeIntent.setClass(this, NotificationBroadcast.class);
-            // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions.
-            PendingIntent closePendingIntent = PendingIntent.getBroadcast(this, 1, closeIntent, PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.tv_close, closePendingIntent);
-            // The tap target is chosen once, when the notification is built, from the login state
-            // at that moment.
-            Intent intent = new Intent(this, AppUtils.isLogin() ? HiMainActivity.class : LoginActivity.class);
-            PendingIntent openPendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.rl_notification_root, openPendingIntent);
+            this.notificationManager = NotificationManagerCompat.from(this);
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channel_id)
+                    .setContentTitle(WordUtil.getString(R.string.app_name) + " " + getString(com.nortaro.commonlib.R.string.app_running))
+                    .setSmallIcon(R.mipmap.app_logo);
 
             // Notification channels exist only on API 26 and above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = new NotificationChannel(channel_id, channel_name, NotificationManager.IMPORTANCE_LOW);
-                mChannel.setShowBadge(true);
-                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                mChannel.enableLights(false);
-                mChannel.enableVibration(false);
-                mChannel.setVibrationPattern(new long[]{0L});//震动
-                mChannel.setSound(null, null);//静音
-
-                this.notificationManager = NotificationManagerCompat.from(this);
-                // An existing channel with this id is kept, not replaced.
-                if (notificationManager.getNotificationChannel(channel_id) == null) {
-                    notificationManager.createNotificationChannel(mChannel);
-                }
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channel_id)
-                        .setContentTitle(WordUtil.getString(R.string.app_name) + " " + getString(com.nortaro.commonlib.R.string.app_running))
-                        .setSmallIcon(R.mipmap.app_logo).setChannelId(channel_id);
+                ensureNotificationChannel();
+                notificationBuilder.setChannelId(channel_id);
                 // The custom view, and with it the close and open click intents, is attached only
                 // on API 26+ when SystemUtils.isHuaWei() is true; otherwise the notification sets
                 // no click actions.
                 if (SystemUtils.isHuaWei()) {
-                    notificationBuilder.setCustomContentView(remoteViews);
+                    notificationBuilder.setCustomContentView(buildNotificationContentView());
                 }
-                notification = notificationBuilder.build();
-            } else {
-                this.notificationManager = NotificationManagerCompat.from(this);
-                notification = new NotificationCompat.Builder(this, channel_id)
-                        .setContentTitle(WordUtil.getString(R.string.app_name) + " " + getString(com.nortaro.commonlib.R.string.app_running))
-                        .setSmallIcon(R.mipmap.app_logo)
-                        .build();
-            }
+            }
+            notification = notificationBuilder.build();
             // FLAG_NO_CLEAR stops a "clear all" from removing the notification.
             notification.flags |= android.app.Notification.FLAG_NO_CLEAR;
-            startForeground(NOTIFY_ID, notification);
+            enterForeground();
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void ensureNotificationChannel() {
+        // An existing channel with this id is kept, not replaced.
+        if (notificationManager.getNotificationChannel(channel_id) != null) {
+            return;
+        }
+        NotificationChannel mChannel = new NotificationChannel(channel_id, channel_name, NotificationManager.IMPORTANCE_LOW);
+        mChannel.setShowBadge(true);
+        mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        mChannel.enableLights(false);
+        mChannel.enableVibration(false);
+        mChannel.setVibrationPattern(new long[]{0L});//震动
+        mChannel.setSound(null, null);//静音
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
+    private RemoteViews buildNotificationContentView() {
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_nitification);
+        Intent closeIntent = new Intent("com.cy.itelring");
+        closeIntent.setClass(this, NotificationBroadcast.class);
+        // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions.
+        PendingIntent closePendingIntent = PendingIntent.getBroadcast(this, 1, closeIntent, PendingIntent.FLAG_IMMUTABLE);
+        remoteViews.setOnClickPendingIntent(R.id.tv_close, closePendingIntent);
+        // The tap target is chosen once, when the notification is built, from the login state
+        // at that moment.
+        Intent intent = new Intent(this, AppUtils.isLogin() ? HiMainActivity.class : LoginActivity.class);
+        PendingIntent openPendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        remoteViews.setOnClickPendingIntent(R.id.rl_notification_root, openPendingIntent);
+        return remoteViews;
     }
 
     public void closeNotification() {
